The check-in record screen gives no sign when fetching records fails. A network or server error leaves a blank list, or a list that silently stops growing, with nothing telling the user to retry. A reply that cannot be parsed is shown as "暂无签到记录", so a failed load looks like an empty history and can even cover records already on screen. Failed loads should be reported as failures. An empty screen should tell the user to pull down to retry. When records are already shown, they should stay, and a brief message should say that refreshing or loading more failed.

Every fetch on this screen goes through GetOutsidePunchRecordHandler, which is built with either MODE_REFRESH or MODE_LOAD_MORE. onSuccess handles a parsed PBFetchWorkerKqReportsResp by replacing or extending reports, moving beforeId and toggling load-more. onFinish stops both the refresh and the load-more indicators. onFailure only calls super.onFailure, and the outer `if (content != null)` in onSuccess has no else. So on an HTTP failure, or a success with no body, the spinner stops and nothing else happens. If nothing has loaded yet the list stays blank, and the user cannot tell whether there are no records or the request broke.

The branch for `resp == null`, where the body came back but ProtobufUtils could not turn it into the expected response, calls `listView.showNoDataIndicator("暂无签到记录")` and turns load-more off. That reports a parse failure as "no check-in records". It also does this regardless of what is already in reports. After a successful first page of 10 items, a garbled load-more reply puts the no-data indicator over a populated list and switches load-more off for good, until a refresh succeeds.

Here are two concrete cases. First, the screen opens, onResume sends the first request with cursor 0, and the server answers with an error status. Today onFailure does nothing, onFinish stops the refresh spinner, and the user sees an empty list with no text. After the change, reports is still empty, so the list shows "加载失败，下拉刷新重试" and load-more stays off. Second, reports holds 10 items, beforeId is the tenth item's id, load-more is enabled, and the user pulls up but the request fails. Today the load-more indicator just stops. After the change a short toast says "加载更多失败，请上拉重试". reports, beforeId and the load-more switch are untouched, so pulling up again asks for exactly the same page.

I want one place that decides how to present a failed fetch, called from every failure path: onFailure, a null content, and an unparseable response. It needs the handler's mode, which the handler already holds, and it needs the current reports and listView, which belong to the fragment. So I am writing it as a private fragment method, showLoadFailure(int mode), and calling it from the inner handler. That handler can already reach fragment fields such as reports and beforeId.

The method branches on whether reports is empty, not on mode alone. With nothing on screen, the list's own empty indicator is the natural spot for the message, and it matches how the no-data case is presented now. It shows a different text so that "failed" and "empty" look different. Load-more is switched off there, because there is no cursor worth continuing from. With records on screen, covering them with an indicator would be wrong, so a Toast is used instead. Its text depends on mode: a failed refresh and a failed load-more call for different advice. For that case I do not touch setPullLoadEnable, so a failed load-more keeps the user's ability to pull up again.

I considered keeping the `resp == null` branch as it is and only filling in onFailure. That would leave the most misleading case in place. An unparseable body is a failure as much as a 500 is, and the existing text claims something the code does not know. So that branch now calls showLoadFailure as well. The main visible change for callers is in the case where reports already has items and a reply cannot be parsed. The screen used to show "暂无签到记录" and disable load-more. Now it keeps the list and the load-more setting and shows a toast. When reports is empty, load-more still ends up disabled as before, and only the indicator text differs.

The path where a parsed response has an empty reports list stays exactly as it is. It turns load-more off, and shows "暂无签到记录" if reports is also empty. That is a genuine "no (more) records" answer, not a failure. To keep the two messages apart in the code, I am moving the no-data text into a TEXT_NO_DATA constant next to a TEXT_LOAD_FAILED constant. The no-data text is character for character the same, so nothing the user sees in that case changes.

The Toast needs a Context, and the response may arrive after the fragment has been detached, for example if the user backs out of the hosting activity while a request is in flight. The fragment is only ever added by replacing R.id.id_framework in its activity, so detaching during a request is a normal possibility. So showLoadFailure returns early when getActivity() is null. It also returns when listView is null, so a callback arriving before setUpView ran does nothing. This guard exists only because the new Toast call needs it. onFinish already touches listView unconditionally, and I leave it alone.

The no-data indicator is probably cleared by PullListView once the adapter has items again, since the existing code never hides it explicitly after a successful refresh. Whatever happens there today also applies to the failure text, so a later successful pull-to-refresh should replace it with the list. That still needs to be checked against the widget. The onSuccess path itself is unchanged for valid responses, so a refresh that follows a failure clears and refills reports as it always did.

Only one new import is needed: android.widget.Toast, which sits beside the TextView import the file already has. Everything else the new method calls is already used in this file the same way: ListUtils.isEmpty, showNoDataIndicator, setPullLoadEnable and getActivity. The class comment at the top describes the refresh and load-more flow, so I am adding a sentence there saying failures are reported rather than shown as an empty history, to keep that description complete.

No request parameters, page sizes, cursors or server-facing behaviour change. requestOutsidePunchRecord is still called with 10L and either 0L or beforeId, and the success handling of a well-formed page is identical. MODE_REFRESH and MODE_LOAD_MORE keep their values and their non-final declarations, since I have no reason to touch them.

A test should pin down several behaviours. With an empty reports list, onFailure in either mode shows TEXT_LOAD_FAILED and leaves load-more disabled. With a non-empty list, onFailure in MODE_LOAD_MORE leaves reports, beforeId and the load-more switch as they were and does not call showNoDataIndicator, and a following onLoadMore sends the same beforeId. A null content and an unparseable content behave like onFailure. A parsed response with an empty list and an empty reports still shows "暂无签到记录". Finally, a failure delivered after the fragment is detached does nothing beyond onFinish.

@@ -3,12 +3,14 @@
  * pull-to-load-more. onResume and onRefresh request the newest page with a cursor of 0, while
  * onLoadMore requests the page before beforeId. GetOutsidePunchRecordHandler either replaces or
  * extends the shared reports list, depending on the mode it was built with. It also updates
- * beforeId and whether loading more is allowed.
+ * beforeId and whether loading more is allowed. A failed or unreadable response is reported to
+ * the user as a failure instead of being shown as an empty history.
  */
 package com.solvinia.oa.checkin.activity;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornelio.ibs.R;
 import com.solvinia.android.ui.BaseFragment;
@@ -41,6 +43,10 @@
 	private long beforeId = 0;
 	private static int MODE_REFRESH = 0;
 	private static int MODE_LOAD_MORE = 1;
+	/** Shown when the server answered but there are no check-in records at all. */
+	private static final String TEXT_NO_DATA = "暂无签到记录";
+	/** Shown in place of the list when a fetch failed and nothing has been loaded yet. */
+	private static final String TEXT_LOAD_FAILED = "加载失败，下拉刷新重试";
 
 	@Override
 	protected int getInflateLayout() {
@@ -117,14 +123,16 @@
 						listView.setPullLoadEnable(false);
 					}
 					if (ListUtils.isEmpty(reports)) {
-						listView.showNoDataIndicator("暂无签到记录");
+						listView.showNoDataIndicator(TEXT_NO_DATA);
 						listView.setPullLoadEnable(false);
 					}
 				} else {
-					listView.showNoDataIndicator("暂无签到记录");
-					listView.setPullLoadEnable(false);
+					// An unreadable body is a failed load, not an empty history.
+					showLoadFailure(mode);
 				}
 
+			} else {
+				showLoadFailure(mode);
 			}
 		}
 
@@ -132,6 +140,7 @@
 		public void onFailure(int statusCode, Header[] headers, byte[] content,
 				Throwable error) {
 			super.onFailure(statusCode, headers, content, error);
+			showLoadFailure(mode);
 		}
 
 		@Override
@@ -158,4 +167,23 @@
 				GOA.curCorp.getCorp().getId(), GOA.curWid, 10L, beforeId,
 				new GetOutsidePunchRecordHandler(MODE_LOAD_MORE));
 	}
+
+	/**
+	 * Tells the user that a fetch failed. With nothing on screen the list shows a hint to pull
+	 * down again and load-more is turned off. Otherwise the loaded reports, beforeId and the
+	 * load-more setting are kept as they are, so a failed load-more can be retried by pulling up
+	 * again, and a short toast says what failed.
+	 */
+	private void showLoadFailure(int mode) {
+		if (getActivity() == null || listView == null) {
+			return;
+		}
+		if (ListUtils.isEmpty(reports)) {
+			listView.showNoDataIndicator(TEXT_LOAD_FAILED);
+			listView.setPullLoadEnable(false);
+			return;
+		}
+		String text = mode == MODE_LOAD_MORE ? "加载更多失败，请上拉重试" : "刷新失败，请稍后重试";
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 }
